Incoming pushes are turned into notifications with a few awkward idioms. The notification id, which also serves as the PendingIntent request code, is the wall clock cut down to an int. Two pushes that arrive in the same millisecond therefore share it, and the second silently replaces the first. The notification-or-data fallback for title and body is written out as two identical null-check ternaries. The channel is re-created on every push, with a comment defending the habit. I want each push to reliably get its own notification, and the code to read as plain steps.

Today `onMessageReceived` does everything inline. It reads the data map and picks a title and a body. It builds an Intent for `SplashActivity` with the data as JSON in "notify_data", takes `int id = (int) System.currentTimeMillis()`, and uses that id both as the request code for `PendingIntent.getActivity` and as the id for `manager.notify`. Between those steps it calls `createNotificationChannel` on every push, and a comment explains why that is harmless.

The id idiom is the weak point, and it is a behaviour problem as well as a style one. The comment above it only promises that pushes "a millisecond apart" stay separate, and it is right to stop there. Two pushes in the same millisecond get the same request code. Their Intents are equal for PendingIntent matching, because extras do not count, so with `FLAG_UPDATE_CURRENT` the second call returns the first PendingIntent with its extras overwritten by the second push's data. `notify` with the same id then replaces the first notification outright. The first push is gone from the shade, and nothing says so. For example, if the clock reads 1700000000000 ms, the cast gives -807049216, and a burst of two pushes in that millisecond both get -807049216. The user sees one notification, and its tap carries the second push's JSON.

What I want is a value that is unique per push by construction, not by timing. A static `AtomicInteger` that every push draws from with `getAndIncrement` gives exactly that. It also stays correct if the messaging library ever delivers on more than one thread. I seed it from the clock once, when the class initialises, and keep the same `(int)` cast there. A new process then does not start at 0 and overwrite notifications from an earlier run that are still showing. With a seed of -807049216, the same burst of two pushes gets -807049216 and -807049215: two notifications, each with its own PendingIntent and its own "notify_data". Wrapping past `Integer.MAX_VALUE` just continues at `Integer.MIN_VALUE`. Negative values were already possible from the cast, and both `notify` and request codes accept them.

I consider keeping the clock and adding a last-id check that bumps the value on a repeat. That is more state for the same result, and it still needs synchronisation. A plain counter is the standard idiom for notification ids, so I use it. I keep `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` exactly as they are. With unique request codes the update flag no longer matters in practice, but it does no harm, and its removal is not part of this change.

The title and body fallback is written twice as `notification != null ? ... : data.get(...)`. That hides the fact that it is a single decision: either both values come from the notification payload, or both come from the data keys. An if/else that assigns `title` and `body` together states that once. It behaves identically. A push with a notification payload whose title is null still yields a null title and does not fall back to the data key, just as the ternaries do today. I keep the existing comment about precedence and possible nulls, since it stays accurate.

Channel creation belongs with the service starting up, not with each message. I move it into an `onCreate` override that calls `super.onCreate()` first. The reasoning from the old comment carries over: re-creating an existing channel id leaves the channel as it is, so doing it whenever the service starts is safe. Every delivery to `onMessageReceived` happens on a created service, so the channel is always in place before `notify`. The channel id, name and importance stay as they are, so a channel that a user has already adjusted on a device is untouched.

The callers are unaffected. `getToken`, `deleteToken` and `onNewToken` do not change. The static `token` field keeps its name and type, so the test setup that clears it through reflection still works. The new counter is a separate static final field, and that reset never touches it.

The comments need care. The one above the id line currently describes the clock scheme and its millisecond caveat. It becomes a short note that each push takes its own id for both roles. The comment about creating the channel on every push moves with the call and is reworded for `onCreate`. The new field gets a comment that explains the clock seed, so the remaining cast does not look like a leftover of the old idiom. The header comment's "one notification on a single channel" remains true.

A test with Robolectric should pin down a few things. After `setupService`, the shadow NotificationManager should already hold the "vle_messages" channel, before any message arrives. Two `onMessageReceived` calls back to back should leave two active notifications with different ids. Tapping the first, that is, reading its content intent's "notify_data", should give the first push's JSON, not the second's. A push with only data keys should still produce the data title and body. This is the case the if/else has to preserve.

One more edge is worth noting. Because the counter is static, it survives across service instances in the same process, which is what I want. Only a process restart reseeds it from the clock, and for a seed to land in a range that is still live, the earlier run would have to have drawn more ids than milliseconds passed between the two starts. That is not a realistic load for this app.

@@ -25,6 +25,7 @@
 import org.json.JSONObject;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Receives the app's messaging token and its pushes. A push is shown as a notification whose tap
@@ -33,6 +34,15 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "MyFirebaseMsgService";
     private static final String CHANNEL_ID = "vle_messages";
+
+    /**
+     * Hands out notification ids, which also serve as PendingIntent request codes. Each push takes
+     * the next value, so two pushes never share an id even when they arrive in the same
+     * millisecond. The start is taken from the clock so that ids from an earlier run of the process
+     * are unlikely to come back while their notifications are still showing.
+     */
+    private static final AtomicInteger nextNotificationId =
+            new AtomicInteger((int) System.currentTimeMillis());
 
     /**
      * Static, so every caller in the process sees the last token from onNewToken or a finished
@@ -63,6 +73,16 @@
     }
 
     @Override
+    public void onCreate() {
+        super.onCreate();
+        // Creating a channel whose id already exists leaves the existing channel as it is, so it is
+        // safe to do this each time the service starts. Pushes then find the channel in place.
+        NotificationManager manager = getSystemService(NotificationManager.class);
+        manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Messages",
+                NotificationManager.IMPORTANCE_HIGH));
+    }
+
+    @Override
     public void onNewToken(String newToken) {
         Log.d(TAG, "onNewToken");
         token = newToken;
@@ -77,24 +97,27 @@
         RemoteMessage.Notification notification = remoteMessage.getNotification();
         // The notification payload comes first. With no notification payload, the "title" and
         // "body" data keys are used, and either may be null.
-        String title = notification != null ? notification.getTitle() : data.get("title");
-        String body = notification != null ? notification.getBody() : data.get("body");
+        String title;
+        String body;
+        if (notification != null) {
+            title = notification.getTitle();
+            body = notification.getBody();
+        } else {
+            title = data.get("title");
+            body = data.get("body");
+        }
 
         Intent intent = new Intent(this, SplashActivity.class);
         intent.putExtra("notify_data", new JSONObject(data).toString());
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // The low 32 bits of the clock serve as both the request code and the notification id.
-        // Pushes a millisecond apart therefore get separate PendingIntents and separate
-        // notifications, and neither replaces the other.
-        int id = (int) System.currentTimeMillis();
+        // Each push takes its own id, used as both the request code and the notification id, so no
+        // push replaces another's notification or the data in its PendingIntent.
+        int id = nextNotificationId.getAndIncrement();
         // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         NotificationManager manager = getSystemService(NotificationManager.class);
-        // Creating a channel whose id already exists leaves the existing channel as it is, so this
-        // can run for every push.
-        manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Messages", NotificationManager.IMPORTANCE_HIGH));
         manager.notify(id, new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.messages)
                 .setContentTitle(title)
